The pairing tests only ever play a person who answers at once and always picks the last user on an A3 scale. In real use the person picks from a list, may want any of the users, may take several seconds, or may never answer. None of that is covered today. Please have the A3 and A6 pairing tests cover picking another user, answering late, and not answering until the pairing time runs out. The A5 test should also check that pairing stays open until the band confirms. All present checks must stay.

The shared PairCallback plays the person in front of the app, and it plays only one kind of person. In onDeviceOperationCommandUpdate it answers CMD_DEVICE_ID and CMD_PAIRED_CONFIRM in the same call that delivers the request. In onDeviceUserInfo it takes the user at userList.size() - 1 and confirms that one, again before the callback returns.

This leaves two gaps. A manager that binds the last user whatever the app chooses would satisfy the A3 test, because the last user is also the expected one. And a manager that only copes with an answer given inside the callback would satisfy every flow, although a real app probably shows a dialog, returns from the callback and calls inputOperationCommand seconds later.

The A3 numbers show the first gap. With Ann as number 1 and Bob as number 2, the present callback reads index 1 of a list of two, sets user number 2, and the test expects 2 from getDeviceUserNumber. Nothing ever expects 1. With the pick set to position 0 the same two frames lead to user number 1 in the confirm, and the device must end with 1. A manager that ignores the choice then fails.

So the callback needs two things a test can set: which position is picked, and whether the answer is given now or kept. I make the position a field that starts at 1. With two users that is still Bob, so the existing A3 test keeps its expected events and its expected number without any special setup. JUnit builds a new instance of the class for each test, so a value set in one test cannot leak into the next.

For timing I keep the answer itself as a Runnable. The callback builds exactly the answer it builds today and passes it to giveOrHold, which either runs it immediately or stores it. The alternative is a second PairCallback that does not answer, with the tests calling the manager directly. That would duplicate the logging and the construction of the confirm, and the two callbacks could drift apart. One callback with one switch keeps the late answer identical to the prompt one.

A late answer should prove that the manager waits, and not merely that it survives. answerLater therefore lets five seconds pass on the main looper, checks that the event list is the same as before and the status is still PAIRING, and requires exactly one stored answer before running it. The count of one also catches a manager that asks twice while the person is thinking.

Running the answer outside a callback has a consequence. When it runs inside the callback, the peripheral's send is still in progress, and whatever send does to let the manager work probably covers the follow-up too. From the test body nothing does that, so answerLater idles the looper for one more second after the answer. That should be enough for anything the manager posts, but it is an assumption about its delays that still has to be checked when the tests run.

On the A3 side there are four new cases: the first of two users, the middle one of three, a pick made late, and no pick at all. They share fatScaleWithUsers, which pairs, does the handshake and sends one 0x83 frame per name. It checks before every frame that no event has been logged, so the rule that the list is handed over only when it is complete is now also pinned for three users, after the first and after the second.

The vibration and voice setting needs some care. The existing test stores it and expects VIBRATION_VOICE between the user list and the result. I store it in the new successful cases too, so they expect the same order. For the late pick I do not spell out the events before the answer, because it is not certain from the test whether the setting is reported before or after the person confirms. Comparing the list before and after the wait avoids guessing. The case without an answer stores no setting, so its expected list is unambiguous: users 2, then result -1.

For A6 the order can be read from the frames. The login is answered and confirmed, then the register write is confirmed before 80 03, and the bind write is confirmed before 80 04. That makes three confirmations, and the first can only belong to the login answer. The device id must therefore be requested by then, and I check for exactly CMD_DEVICE_ID at that point. The setup up to there becomes loggedInA6Scale, so the prompt, late and unanswered cases all start from the same place.

With prompt answers the A6 flow still ends with CMD_DEVICE_ID, CMD_PAIRED_CONFIRM, result 0. With late answers the list holds only CMD_DEVICE_ID until the id is given, the register write confirmed and 80 03 sent. Then it gains CMD_PAIRED_CONFIRM and waits again, and only 80 04 brings result 0. If the id never comes, the list must end as CMD_DEVICE_ID, result -1.

The unanswered cases rest on the pairing time. The silent-device test already idles seventy seconds and expects -1 and FREE, so I move that check into assertTimesOut and use it in all three places. Even if the manager restarts its timer on each message, the seventy seconds begin after the last one and should still outlast it. If the timer is cancelled once data arrives, these cases fail, and that would be a real fault: one ignored dialog would leave the manager in PAIRING forever.

On the A5 band the confirmation comes from the device, so there is no app answer to hold back. The gap there is smaller: the two frames 0x5A and 0x5B are sent back to back and only the final list is compared, so a result reported as soon as the number is shown would go unnoticed. Waiting five seconds between them, with CMD_RANDOM_NUMBER 1234 as the only event and the status still PAIRING, closes it.

No present check is weakened. The A3, A6 and silent-device tests keep their expected events, the user number and the FREE status, and the A6 test gains the check after login. The header comment has to change, because it says the callback answers the requests itself, and that now depends on the test. The comment about picking the last user changes for the same reason.

@@ -2,7 +2,8 @@
  * Pairing and Wi-Fi tests that run LsBleManager and PairCentre against a BlePeripheral over
  * Robolectric's Bluetooth. The test plays the device with send and reads the app's writes with
  * lastWritten. The shared PairCallback logs every event to events and answers the device's
- * requests itself, so a flow only completes if the manager asks in the expected order. setUp
+ * requests as the person using the app would: at once or, when a test sets holdAnswers, only when
+ * the test calls answerLater. A flow only completes if the manager asks in the expected order. setUp
  * rebuilds VUBleManager and the singletons before each test, and tearDown terminates it.
  */
 package com.calrovia.ble.pairing;
@@ -66,6 +67,12 @@
 	 * Ordered log of callback events; each test compares its toString with the expected flow.
 	 */
 	private final List<String> events = new ArrayList<String>();
+	/** Answers not yet given to the manager, oldest first; filled only while holdAnswers is set. */
+	private final List<Runnable> heldAnswers = new ArrayList<Runnable>();
+	/** Set by a test whose person does not answer at once: requests are logged, their answers kept. */
+	private boolean holdAnswers;
+	/** Position in the device's list of the user the person picks: the second, unless a test sets another. */
+	private int pickedUser = 1;
 	private final PairCallback app = new PairCallback() {
 		@Override
 		public void onPairResults(LsDeviceInfo lsDevice, int status) {
@@ -75,25 +82,27 @@
 		@Override
 		public void onDeviceOperationCommandUpdate(String macAddress, OperationCommand command, Object value) {
 			events.add(command + (value != null ? " " + value : ""));
-			// Answering inside the callback keeps the flow going: the device-id request gets a
-			// fixed id registered, and the paired-confirm request gets a success confirm.
+			// The answer keeps the flow going: the device-id request gets a fixed id registered, and
+			// the paired-confirm request gets a success confirm.
 			if (OperationCommand.CMD_DEVICE_ID == command) {
-				LsBleManager.getInstance().registeringDeviceID(macAddress, "0123456789ab", DeviceRegisterState.NORMAL_UNREGISTER);
+				giveOrHold(() -> LsBleManager.getInstance().registeringDeviceID(macAddress, "0123456789ab",
+						DeviceRegisterState.NORMAL_UNREGISTER));
 			} else if (OperationCommand.CMD_PAIRED_CONFIRM == command) {
-				LsBleManager.getInstance().inputOperationCommand(macAddress, command, new PairedConfirmInfo(PairedConfirmState.PAIRING_SUCCESS));
+				giveOrHold(() -> LsBleManager.getInstance().inputOperationCommand(macAddress, command,
+						new PairedConfirmInfo(PairedConfirmState.PAIRING_SUCCESS)));
 			}
 		}
 
 		@Override
 		public void onDeviceUserInfo(String macAddress, List userList) {
-			// Picks the last user in the list; with two users that is number 2, which the A3 test
-			// then finds on the device.
-			DeviceUserInfo last = (DeviceUserInfo) userList.get(userList.size() - 1);
+			// Confirms the user at pickedUser, whose number the A3 tests then find on the device.
+			DeviceUserInfo picked = (DeviceUserInfo) userList.get(pickedUser);
 			events.add("users " + userList.size());
 			PairedConfirmInfo choice = new PairedConfirmInfo(PairedConfirmState.PAIRING_SUCCESS);
-			choice.setUserNumber(last.getUserNumber());
-			choice.setUserName(last.getUserName());
-			LsBleManager.getInstance().inputOperationCommand(macAddress, OperationCommand.CMD_PAIRED_CONFIRM, choice);
+			choice.setUserNumber(picked.getUserNumber());
+			choice.setUserName(picked.getUserName());
+			giveOrHold(() -> LsBleManager.getInstance().inputOperationCommand(macAddress,
+					OperationCommand.CMD_PAIRED_CONFIRM, choice));
 		}
 
 		@Override
@@ -171,6 +180,40 @@
 		peripheral.send(UPLOAD, 0xA1, 0x11, 0x22, 0x33, 0x44);
 	}
 
+	/** Gives the manager the person's answer, or keeps it for answerLater while holdAnswers is set. */
+	private void giveOrHold(Runnable answer) {
+		if (holdAnswers) {
+			heldAnswers.add(answer);
+		} else {
+			answer.run();
+		}
+	}
+
+	/** The person answers the one open request after a while, in which the manager must only wait. */
+	private void answerLater() {
+		assertWaits(events.toString());
+		assertEquals(1, heldAnswers.size());
+		heldAnswers.remove(0).run();
+		// This answer comes from outside a callback, so what the manager posts for it is run here.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** Five seconds pass without a new event, and the pairing stays open. */
+	private void assertWaits(String expected) {
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(expected, events.toString());
+		assertEquals(ManagerStatus.PAIRING, LsBleManager.getInstance().getLsBleManagerStatus());
+	}
+
+	/** Nobody goes on with the pairing: it ends with the expected events, the last one the failure. */
+	private void assertTimesOut(String expected) {
+		// Seventy seconds outlast the pairing time, so the timeout reports -1 and frees the
+		// manager.
+		ShadowLooper.idleMainLooper(70, TimeUnit.SECONDS);
+		assertEquals(expected, events.toString());
+		assertEquals(ManagerStatus.FREE, LsBleManager.getInstance().getLsBleManagerStatus());
+	}
+
 	private void assertPaired(BlePeripheral peripheral, String expected) {
 		// the disconnect command, then the device drops the link
 		assertEquals(0x53, peripheral.lastWritten()[0]);
@@ -204,23 +247,81 @@
 		// Stored before pairing so that the VIBRATION_VOICE update is reported right after the
 		// user list.
 		DeviceUserInfoManager.getInstance().setUserInfo(MAC, ProductUserInfoType.VIBRATION_VOICE, new Object());
+		BlePeripheral scale = fatScaleWithUsers(device, "Ann", "Bob");
+
+		assertPaired(scale, "[users 2, VIBRATION_VOICE, result 0]");
+		// Number 2 is Bob, the last user, picked in onDeviceUserInfo.
+		assertEquals(2, device.getDeviceUserNumber());
+	}
+
+	/** Pairs an A3 fat scale up to the hand-over of its users, numbered from 1 in the order of the names. */
+	private BlePeripheral fatScaleWithUsers(LsDeviceInfo device, String... names) {
 		BlePeripheral scale = scale(BleUuids.FAT_SCALE_A3_SERVICE_UUID);
 		pair(device);
 		handshake(scale);
-		// 0x83 frames carry a user number and a name; after one of two users nothing is reported,
-		// since the list goes to the app only when it reaches maxUserQuantity 2.
-		scale.send(UPLOAD, 0x83, 1, 'A', 'n', 'n');
-		assertTrue(events.isEmpty());
-		scale.send(UPLOAD, 0x83, 2, 'B', 'o', 'b');
+		for (int i = 0; i < names.length; i++) {
+			// Nothing is reported before the last user, since the list goes to the app only when
+			// it reaches maxUserQuantity.
+			assertTrue(events.isEmpty());
+			// 0x83 frames carry a user number and a name.
+			int[] frame = new int[2 + names[i].length()];
+			frame[0] = 0x83;
+			frame[1] = i + 1;
+			for (int j = 0; j < names[i].length(); j++) {
+				frame[2 + j] = names[i].charAt(j);
+			}
+			scale.send(UPLOAD, frame);
+		}
+		return scale;
+	}
+
+	/** The first of two users can be bound as well as the last. */
+	@Test
+	public void anA3FatScaleBindsTheFirstUserWhenPicked() {
+		LsDeviceInfo device = device("02", "A3", 2);
+		DeviceUserInfoManager.getInstance().setUserInfo(MAC, ProductUserInfoType.VIBRATION_VOICE, new Object());
+		pickedUser = 0;
+		BlePeripheral scale = fatScaleWithUsers(device, "Ann", "Bob");
 
 		assertPaired(scale, "[users 2, VIBRATION_VOICE, result 0]");
-		// Number 2 is Bob, the last user, picked in onDeviceUserInfo.
+		assertEquals(1, device.getDeviceUserNumber());
+	}
+
+	/** A scale for three users hands over all three, and the one in the middle can be bound. */
+	@Test
+	public void anA3FatScaleBindsTheMiddleOneOfThreeUsers() {
+		LsDeviceInfo device = device("02", "A3", 3);
+		DeviceUserInfoManager.getInstance().setUserInfo(MAC, ProductUserInfoType.VIBRATION_VOICE, new Object());
+		BlePeripheral scale = fatScaleWithUsers(device, "Ann", "Bob", "Cat");
+
+		assertPaired(scale, "[users 3, VIBRATION_VOICE, result 0]");
 		assertEquals(2, device.getDeviceUserNumber());
 	}
 
-	/** An A6 scale: login acknowledged, auth answered, then register and bind, each result after its write is confirmed. */
-	@Test
-	public void anA6ScaleRegistersAndBinds() {
+	/** The person picks the user only after the callback has returned: the pairing waits, then goes on. */
+	@Test
+	public void anA3FatScaleWaitsForAUserPickedLater() {
+		LsDeviceInfo device = device("02", "A3", 2);
+		DeviceUserInfoManager.getInstance().setUserInfo(MAC, ProductUserInfoType.VIBRATION_VOICE, new Object());
+		holdAnswers = true;
+		BlePeripheral scale = fatScaleWithUsers(device, "Ann", "Bob");
+		answerLater();
+
+		assertPaired(scale, "[users 2, VIBRATION_VOICE, result 0]");
+		assertEquals(2, device.getDeviceUserNumber());
+	}
+
+	/** The person never picks a user: the pairing fails after its time. */
+	@Test
+	public void anA3FatScaleWithoutAPickedUserFails() {
+		holdAnswers = true;
+		fatScaleWithUsers(device("02", "A3", 2), "Ann", "Bob");
+
+		assertTimesOut("[users 2, result -1]");
+	}
+
+	/** Pairs an A6 scale up to its confirmed login, where the app has been asked for a device id. */
+	private BlePeripheral loggedInA6Scale() {
 		BluetoothGattService a6 = BlePeripheral.service(BleUuids.DEVICE_SERVICE_UUID_A6.toString(), A6_NOTIFY, INDICATE,
 				BleUuids.DEVICE_A6_NOTIFY_ACK_UUID.toString(), INDICATE, BleUuids.DEVICE_A6_WRITE_DATA_UUID.toString(), WRITE,
 				BleUuids.DEVICE_A6_WRITE_ACK_UUID.toString(), WRITE, BleUuids.DEVICE_A6_INFO_FEATURE_CHARACTERISTIC_UUID.toString(), READ);
@@ -234,21 +335,57 @@
 		scale.send(A6_NOTIFY, 0x10, 0x08, 0x80, 0x01, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06);
 		// the login acknowledged, then answered: accepted, its key, mode 1 (bind)
 		assertEquals("[16, 10, 0, 1, 1, 1, 2, 3, 4, 5, 6, 1]", Arrays.toString(scale.lastWritten()));
-		// The scale confirms one of the app's writes with this frame; each result frame below is
-		// sent only after the write before it is confirmed.
-		int[] ack = { 0x00, 0x05, 0, 0, 0, 0, 0x01 };
-		scale.send(A6_NOTIFY, ack);
-		scale.send(A6_NOTIFY, ack);
+		confirmWrite(scale);
+		assertEquals("[CMD_DEVICE_ID]", events.toString());
+		return scale;
+	}
+
+	/** An A6 scale confirms one of the app's writes with this frame. */
+	private static void confirmWrite(BlePeripheral scale) {
+		scale.send(A6_NOTIFY, 0x00, 0x05, 0, 0, 0, 0, 0x01);
+	}
+
+	/** An A6 scale: login acknowledged, auth answered, then register and bind, each result after its write is confirmed. */
+	@Test
+	public void anA6ScaleRegistersAndBinds() {
+		BlePeripheral scale = loggedInA6Scale();
+		confirmWrite(scale);
 		// Frame 80 03 with status 01, then 80 04 below with the same status, complete registering
 		// and binding.
 		scale.send(A6_NOTIFY, 0x10, 0x05, 0x80, 0x03, 0, 0, 0x01);
-		scale.send(A6_NOTIFY, ack);
+		confirmWrite(scale);
 		scale.send(A6_NOTIFY, 0x10, 0x05, 0x80, 0x04, 0, 0, 0x01);
 
 		// The callback answers CMD_DEVICE_ID and CMD_PAIRED_CONFIRM itself, so each appears once
 		// before the final result.
 		assertEquals("[CMD_DEVICE_ID, CMD_PAIRED_CONFIRM, result 0]", events.toString());
 		assertEquals(ManagerStatus.FREE, LsBleManager.getInstance().getLsBleManagerStatus());
+	}
+
+	/** The device id and the confirm both come late: registering and binding each wait for their answer. */
+	@Test
+	public void anA6ScaleWaitsForEachAnswer() {
+		holdAnswers = true;
+		BlePeripheral scale = loggedInA6Scale();
+		answerLater();
+		confirmWrite(scale);
+		scale.send(A6_NOTIFY, 0x10, 0x05, 0x80, 0x03, 0, 0, 0x01);
+		assertEquals("[CMD_DEVICE_ID, CMD_PAIRED_CONFIRM]", events.toString());
+		answerLater();
+		confirmWrite(scale);
+		scale.send(A6_NOTIFY, 0x10, 0x05, 0x80, 0x04, 0, 0, 0x01);
+
+		assertEquals("[CMD_DEVICE_ID, CMD_PAIRED_CONFIRM, result 0]", events.toString());
+		assertEquals(ManagerStatus.FREE, LsBleManager.getInstance().getLsBleManagerStatus());
+	}
+
+	/** The app never gives a device id: the pairing fails after its time. */
+	@Test
+	public void anA6ScaleWithoutADeviceIdFails() {
+		holdAnswers = true;
+		loggedInA6Scale();
+
+		assertTimesOut("[CMD_DEVICE_ID, result -1]");
 	}
 
 	/** An A5 band: login, auth response, the random number shown to the app, the user's confirm. */
@@ -265,6 +402,8 @@
 		// 0x5A followed by the ASCII 1234 is the random number, shown to the app as
 		// CMD_RANDOM_NUMBER 1234; the 0x5B frame then brings result 0.
 		send(band, frames.buildResponsePacket(2, new byte[] { 0x5A, '1', '2', '3', '4' }, 1));
+		// Showing the number is not yet a result: the pairing stays open until the band confirms.
+		assertWaits("[CMD_RANDOM_NUMBER 1234]");
 		send(band, frames.buildResponsePacket(2, new byte[] { 0x5B }, 2));
 
 		assertEquals("[CMD_RANDOM_NUMBER 1234, result 0]", events.toString());
@@ -289,12 +428,7 @@
 		pair(device);
 		monitor.acceptConnection();
 
-		// Seventy seconds outlast the pairing time, so the timeout reports -1 and frees the
-		// manager.
-		ShadowLooper.idleMainLooper(70, TimeUnit.SECONDS);
-
-		assertEquals("[result -1]", events.toString());
-		assertEquals(ManagerStatus.FREE, LsBleManager.getInstance().getLsBleManagerStatus());
+		assertTimesOut("[result -1]");
 		// Pairing the same device again must be accepted, which pair() asserts.
 		pair(device);
 	}
